The photo result step on both add-vehicle screens mishandles its prepared image files. When processing reports an error, the files that came back are left on disk although they are never stored or shown. When a new photo set replaces an older one, the older set's files are dropped without being deleted. A result with no error but no files crashes the screen while building the preview. All three paths should clean up, and an empty result should reach the user as a normal error message instead of a crash. Stale-result handling, hint texts and submit re-enabling should stay as they are.

Kinds 0 and 1 of this runnable finish a photo-processing job on the UI thread, for the owner screen and the agent screen. The task carries the URI list the job was started for, the list of prepared `File`s and an error string. The branch has three outcomes. A stale result, where the screen is finishing or its URI list has changed, deletes every prepared file and returns. A non-null error clears the URI list, shows the message in the hint and through `ErrorMessages`, and re-enables submit. Anything else is treated as success: the files become the selection, the first one becomes the preview, and the hint reports the count.

The stale path shows how the class treats these files. They are temporary copies owned by the screen, and whoever drops them has to delete them. The other two paths do not do this. On the error path the prepared list is never assigned anywhere, yet none of its files is deleted. If the job got partway before failing, those partial outputs stay in storage with nothing pointing at them. On the success path, `selectedPhotos` (or `photoFiles` on the agent screen) is simply overwritten. The earlier selection was also a set of prepared files, and once the field no longer holds it, nothing holds it.

The third problem is a crash. A null error does not guarantee a non-empty list, and the success branch calls `files.get(0)` without checking. With an empty list that throws `IndexOutOfBoundsException` on the UI thread and takes the screen down. I cannot rule out an empty result from the producing side. It probably fills the list in a loop and reports an error only for specific failures, so this branch should not assume more than it checks.

For the empty case I would rather not add a separate UI state. The error branch already does the right thing for "nothing usable came back": it clears the URI list so the screen no longer believes photos are pending, puts a message in the hint, shows it, and re-enables submit. So when the error is null and the list is empty, I set the local error string to a fixed message and let the existing error branch handle it. That also keeps the success branch free of guards, and its `get(0)` becomes safe because that branch is now only reached with at least one file. The message is a private constant so both screens show the same wording.

Deletion on the error path needs one safeguard. The error branch leaves the previous selection in `selectedPhotos` untouched. If the producer ever reuses output paths, a file in the failed result could be the same path as a file in that still-live selection, and deleting it would break the older preview and upload. So on error I delete only the prepared files the current selection does not hold. `File.equals` compares paths, so `contains` is the right test. The stale path keeps its unconditional deletion exactly as it is, because I do not want to change behaviour nobody asked about.

Replacement on success is the mirror case. Before assigning the new list, I delete the files of the old selection that the new list does not contain. A path present in both is kept, so if a re-run overwrote a file in place, the new selection still finds it. If the field already refers to the same list object, nothing is deleted. The deletion runs before `refreshCoverPreview`, which is called after the assignment and therefore reads the new files. Submit stays disabled until the end of this branch, so probably no upload is reading the old files at this point. That still deserves a look on the producing side.

Both cases come down to one operation: delete every file of one list that another list does not hold. I write that as a single private static helper. I give it `Object` parameters and check `instanceof List` inside. The two screens' fields are assigned an `ArrayList` here, so their declared types are some supertype of it, and taking `Object` means the call compiles whichever supertype each screen uses. It also makes the "nothing selected yet" case (a null field) a plain no-op on the success path. If both arguments are the same object, it returns at once. For the stale path I add a smaller helper that deletes the whole list. That removes the duplicated while loops and the shared `index` counter declared at the top of `run()`, which only existed for those loops. The comment describing that counter goes with it.

I considered merging kinds 0 and 1 into one method taking the screen's fields. The two screens have differently named fields (`existingPhotos`/`selectedPhotos` against `pendingPhotoUris`/`photoFiles`) and no common type that this class can rely on. Unifying them would need an interface on the activities, which lie outside this change. So each branch keeps its own body and both call the same helpers.

Two examples show the difference. Say the owner screen already holds `[x.jpg]` and a result arrives with files `[a.jpg, b.jpg]`, a null error and matching URIs. Today the selection becomes `[a.jpg, b.jpg]`, the hint reads "2 of 3 photos ready · Tap a photo to choose the cover", and `x.jpg` stays on disk with no owner. After the fix the screen shows the same thing, and `x.jpg` is deleted first. Now say the result has files `[]` and a null error. Today `files.get(0)` throws on the UI thread. After the fix the URI list is cleared, the hint and the error popup show the new message, and submit is enabled again.

A third example covers the error path. A result arrives with files `[p.jpg]` and the error "Photo too large" while the selection holds `[x.jpg]`. Today the message is shown and `p.jpg` is orphaned. After the fix the same message is shown, `p.jpg` is deleted, and `x.jpg` is left alone because the selection still holds it.

Some things stay exactly as they are. The stale check and its early return, the hint texts for success and for a reported error, the clearing of the URI list on error, and the single `setEnabled(true)` after either branch all keep their current form. Kinds 2, 3 and 4 are untouched, and so are all three constructors, so every existing construction keeps compiling and behaving the same. That covers the generic five-argument constructor the producing code uses with kinds 0 and 1.

Some comments must change with the code. The comment on the error branch now has to say that prepared files are deleted. The comment on the success branch has to mention that the replaced selection is cleaned up. A new comment explains why an empty success is routed to the error branch. The kind-1 comment already says "same flow as kind 0", and that remains true.

A test should pin down four things on both screens. An empty result with a null error shows the fixed message and does not throw. An error result deletes its prepared files but keeps any file shared with the current selection. A successful result deletes old selection files missing from the new list and keeps any that are shared. A stale result still deletes everything and leaves the screen and submit button untouched. With temporary files on disk, each case can assert `exists()` on every path afterwards.

@@ -56,8 +56,6 @@
 
     @Override
     public final void run() {
-        // Shared loop counter for deleting files in kinds 0 and 1.
-        int index = 0;
         switch (kind) {
             case 0:
                 AddVehicleActivity addVehicleActivity = (AddVehicleActivity) target;
@@ -68,22 +66,27 @@
                 // equals the one this task was built for; then the prepared files are deleted and
                 // nothing on screen changes.
                 if (addVehicleActivity.isFinishing() || !uris.equals(addVehicleActivity.existingPhotos)) {
-                    int size = files.size();
-                    while (index < size) {
-                        ((File) files.get(index)).delete();
-                        index++;
-                    }
-                    return;
-                }
-                // A non-null error empties the current selection and shows the message both in the
-                // hint and through ErrorMessages.
+                    deleteFiles(files);
+                    return;
+                }
+                // A result without an error but also without files cannot be previewed, so it is
+                // reported like an error instead of failing on the missing first file.
+                if (error == null && files.isEmpty()) {
+                    error = NO_PHOTOS_MESSAGE;
+                }
+                // A non-null error empties the current selection, deletes the prepared files that
+                // the current selection does not hold (they are never stored) and shows the
+                // message both in the hint and through ErrorMessages.
                 if (error != null) {
+                    deleteFilesExcept(files, addVehicleActivity.selectedPhotos);
                     addVehicleActivity.existingPhotos.clear();
                     addVehicleActivity.photoHintText.setText(error);
                     ErrorMessages.showErrorMessage(addVehicleActivity, error);
                 } else {
                     // On success the first file becomes the preview, cropped to fill it with
-                    // padding removed; with 2 files the hint reads "2 of 3 photos ready".
+                    // padding removed; with 2 files the hint reads "2 of 3 photos ready". Files of
+                    // the replaced selection that the new one does not hold are deleted first.
+                    deleteFilesExcept(addVehicleActivity.selectedPhotos, files);
                     addVehicleActivity.selectedPhotos = files;
                     addVehicleActivity.photoPreview.setImageURI(Uri.fromFile((File) files.get(0)));
                     addVehicleActivity.photoPreview.setPadding(0, 0, 0, 0);
@@ -103,18 +106,19 @@
                 // Same flow as kind 0, checked against the agent screen's pending URI list and
                 // stored into its photo files.
                 if (agentAddVehicleActivity.isFinishing() || !agentUris.equals(agentAddVehicleActivity.pendingPhotoUris)) {
-                    int size2 = agentFiles.size();
-                    while (index < size2) {
-                        ((File) agentFiles.get(index)).delete();
-                        index++;
-                    }
-                    return;
+                    deleteFiles(agentFiles);
+                    return;
+                }
+                if (agentError == null && agentFiles.isEmpty()) {
+                    agentError = NO_PHOTOS_MESSAGE;
                 }
                 if (agentError != null) {
+                    deleteFilesExcept(agentFiles, agentAddVehicleActivity.photoFiles);
                     agentAddVehicleActivity.pendingPhotoUris.clear();
                     agentAddVehicleActivity.photoHintText.setText(agentError);
                     ErrorMessages.showErrorMessage(agentAddVehicleActivity, agentError);
                 } else {
+                    deleteFilesExcept(agentAddVehicleActivity.photoFiles, agentFiles);
                     agentAddVehicleActivity.photoFiles = agentFiles;
                     agentAddVehicleActivity.photoPreview.setImageURI(Uri.fromFile((File) agentFiles.get(0)));
                     agentAddVehicleActivity.photoPreview.setPadding(0, 0, 0, 0);
@@ -184,4 +188,38 @@
         this.second = second;
         this.text = text;
     }
+
+    /**
+     * Shown by kinds 0 and 1 when photo processing reports no error but hands back no files.
+     */
+    private static final String NO_PHOTOS_MESSAGE = "No photos could be prepared. Please choose them again.";
+
+    /**
+     * Deletes every prepared file of a stale photo result.
+     */
+    private static void deleteFiles(List files) {
+        int size = files.size();
+        for (int index = 0; index < size; index++) {
+            ((File) files.get(index)).delete();
+        }
+    }
+
+    /**
+     * Deletes each file in files that kept does not hold. Either argument may be null or not a
+     * list; when files is not a list, or both are the same list, nothing is deleted.
+     */
+    private static void deleteFilesExcept(Object files, Object kept) {
+        if (!(files instanceof List) || files == kept) {
+            return;
+        }
+        List candidates = (List) files;
+        List keptFiles = kept instanceof List ? (List) kept : null;
+        int size = candidates.size();
+        for (int index = 0; index < size; index++) {
+            File file = (File) candidates.get(index);
+            if (keptFiles == null || !keptFiles.contains(file)) {
+                file.delete();
+            }
+        }
+    }
 }
